Notice lists arrive as one mixed list, with each entry's kind held in its Type value. Screens that want only one kind of notice have to loop over the list themselves, compare the Type strings by hand, and first remember that the whole list can be null. This is repetitive and easy to get subtly wrong when the server's Type values differ in case or spacing. The parsed notice list should let a caller ask for the entries of a given type and for the distinct types present. Both answers should always be usable lists, never null.

Today the outer class holds a single public `displayList` that Gson fills from the "DisplayList" key. Its comment warns that it stays null when the key is absent. Each inner `DisplayList` carries its kind as a plain `type` String read from "Type". The class offers nothing beyond the chained `with` setters. Any code that wants a subset of notices has to walk `displayList` itself. At least one screen of the program already does this: it assigns `fromJson(...).displayList` to a local list and iterates it with a for-each. That loop throws if the key was missing.

The need comes from the model itself. `type` is the only field that classifies an entry, yet it is free text. Nothing says whether "Notice", "notice" and " notice " are the same kind. Every caller that filters on it would make that decision again, and probably each in a slightly different way. Putting the comparison next to the field gives the program one answer.

I want three pieces, all serving selection by type. First, a method on the inner class that says whether the entry is of a given type. Second, a method on the outer class that returns the matching entries in their original order. Third, a method on the outer class that returns the distinct types present, so a screen could build tabs or a filter menu from the data rather than from hard-coded strings. The per-entry check is the primitive, and the other two are built on it or on the same normalisation rule.

The matching rule is to trim both sides and compare with `equalsIgnoreCase`. A null `type` on the entry never matches, and a null argument never matches either. I will not map a null argument to "everything". That would make a missing value quietly return the whole list, and a caller wanting everything can still read `displayList` directly. An empty or blank argument matches only entries whose Type is also blank after trimming. That is consistent with the rule and needs no special case.

Both outer methods treat a null `displayList` as empty and return a fresh `ArrayList`, never null. They also skip null elements. Gson can produce them from a JSON array containing null, and calling `isOfType` on one would throw. Returning a new list rather than a view means a caller can add to or clear the result, for example through the adapter's `addAll`, without touching the parsed data. This is not meant as a general null-guard pass over the class. The guards exist only because these two methods iterate the list themselves.

For the distinct types I use a plain list with a linear `equalsIgnoreCase` scan, not a set. A `HashSet` of strings would treat "Notice" and "notice" as different. Lower-casing the keys would lose the spelling the server sent, and I want to return the first spelling seen, trimmed. Notice lists are small, so the quadratic scan does not matter. Entries whose Type is null or blank are left out of the types list, because an empty tab label is useless. Those with a blank Type can still be selected through the filter if a caller explicitly asks for a blank type.

Take {"DisplayList":[{"Id":1,"Type":"Notice"},{"Id":2,"Type":"event"},{"Id":3,"Type":" notice "},{"Id":4}]}. Today a caller gets four entries and must sort them out itself. With the new methods, `getDisplayListOfType("NOTICE")` returns the entries with ids 1 and 3, in that order. `getTypes()` returns "Notice" and "event", and entry 4 is skipped because its type is null. For {} the field stays null exactly as before, while both new methods return empty lists.

Nothing existing changes. The field, its annotations, the `with` methods and the inner class names stay as they are. Gson parsing and the existing callers behave identically. Gson ignores methods, so the new ones cannot alter the stored JSON format. The file needs one new import, `java.util.ArrayList`. The class comment at the top gets a sentence about filtering. The field comment gains a note that the new methods treat a null list as empty, while the requirement to check the raw field before iterating still holds. The `type` field gets a short comment stating the comparison rule, so anyone reading the field sees how it is matched.

Because `DisplayList` is a non-static inner class, callers construct it through an outer instance. That has no effect here, since the new methods are called on existing instances. `isOfType` reads `this.type` explicitly so that the field and the parameter of the same name are not confused.

A test should pin down several cases. Case and surrounding spaces are ignored when matching. Order follows `displayList`. A null list and a null element both yield empty results without throwing. A null argument matches nothing. `getTypes` keeps the first spelling seen, trimmed, and drops blank types. The returned lists must be independent of `displayList`, so adding to one leaves the other at its original size.

@@ -2,13 +2,16 @@
  * Holds a list of display entries read from JSON by Gson. The outer object carries the DisplayList
  * array, and each array element becomes an inner DisplayList whose fields are filled from the keys
  * named in @SerializedName. The with methods set one field and return the same object, so an
- * object can also be built by chaining calls instead of parsing.
+ * object can also be built by chaining calls instead of parsing. Entries can be selected by their
+ * Type value, compared without regard to case or surrounding spaces, and the distinct types present
+ * can be listed in the order they first appear.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
 
     /**
      * Stays null when the JSON has no DisplayList key, so callers must check it before iterating.
+     * The type filtering methods below treat a null list as empty and never return null.
      * For {"DisplayList":[{"Id":5}]} it holds one element with id 5 and every String field null.
      */
     @SerializedName("DisplayList")
@@ -28,6 +32,53 @@
     public GetNotilist withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Returns the entries whose Type matches the given type, ignoring case and surrounding spaces,
+     * in the order they appear in displayList. Never returns null: when displayList is null or no
+     * entry matches, the result is an empty list. The result is a new list owned by the caller.
+     */
+    public List<DisplayList> getDisplayListOfType(String type) {
+        List<DisplayList> result = new ArrayList<>();
+        if (displayList == null) {
+            return result;
+        }
+        for (DisplayList row : displayList) {
+            if (row != null && row.isOfType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct Type found in displayList once, trimmed, in order of first appearance.
+     * Types differing only in case count as one, keeping the first spelling seen. Entries without
+     * a Type, or with a blank one, are skipped. Never returns null.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (displayList == null) {
+            return types;
+        }
+        for (DisplayList row : displayList) {
+            if (row == null || row.type == null || row.type.trim().isEmpty()) {
+                continue;
+            }
+            String candidate = row.type.trim();
+            boolean seen = false;
+            for (String existing : types) {
+                if (existing.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(candidate);
+            }
+        }
+        return types;
     }
 
     public class DisplayList {
@@ -44,6 +95,10 @@
         @SerializedName("Url")
         @Expose
         public String url;
+        /**
+         * Kind of the entry as sent by the server. isOfType compares it without regard to case or
+         * surrounding spaces.
+         */
         @SerializedName("Type")
         @Expose
         public String type;
@@ -89,5 +144,16 @@
             return this;
         }
 
+        /**
+         * True when this entry's Type equals the given type, ignoring case and surrounding spaces.
+         * An entry without a Type, or a null type argument, never matches.
+         */
+        public boolean isOfType(String type) {
+            if (this.type == null || type == null) {
+                return false;
+            }
+            return this.type.trim().equalsIgnoreCase(type.trim());
+        }
+
     }
 }
